The handwriting screen copies every cached character but only asks for the first one. Pressing continue closes the screen, so anyone practising a word of several characters never gets to write the rest. Continue should lead to the next character and close the screen only after the last. With more than one character, the header title should show the position and the total. The reported current index should follow the character on screen, and rotating the device should not send the user back to the start. With a single character, everything should behave as it does today.

The screen already holds what it needs for a full run through the characters. There is a `charList`, a `currentIndex` that starts at 0 and a `totalCount` set from `charList.size()`. None of it leads anywhere, because `setupQuestion` always takes `charList.get(0)`, its own comment admits that `currentIndex` is never advanced, `getCurrentIndex` returns a literal 0, and `onViewClicked` does nothing but call `finish()`. With three cached characters, two of them are loaded and never asked.

The smallest honest fix is to let `currentIndex` mean something. `setupQuestion` reads the element at that position, and `onViewClicked` either advances and calls `setupQuestion` again or finishes. `setupQuestion` suits being called repeatedly: it makes the continue button unclickable and gives it the disabled background before it picks the character. Each new character therefore starts with a locked button, and a quick second tap on continue should not skip one. I could instead start a fresh copy of the activity per character, but that would mean passing a position around and stacking screens for something that is only a change of question.

Take a list of three. Today the first press on continue finishes the screen with `currentIndex` still 0. With the new condition, `currentIndex < totalCount - 1` is 0 < 2, so the index becomes 1 and the second character is set up. The next press gives 1 < 2 and moves to index 2. The third press gives 2 < 2, which is false, and the screen finishes. For a list of one, the test is 0 < 0 on the first press, so it finishes straight away as it does now.

The arguments `Bundle` needs some care. At present it is created once in `onCreate` and becomes the fragment's arguments. If I kept that single instance, setting up the second character would write into a `Bundle` that the outgoing fragment still holds. Creating a new one inside `setupQuestion` gives each fragment its own arguments, costs nothing, and makes the creation in `onCreate` unnecessary. The comment on the field has to say so.

Once there are several steps, the user should be able to tell how many remain. I append the position and total to the existing title string, so the first of three ends in 1/3. I do this only when `totalCount` is above one, because 1/1 tells nobody anything and the single-character screen should keep its plain title. Building the suffix from numbers and a slash avoids a new string resource that would need translating.

Rotation matters now in a way it did not before. While the only possible position was 0, recreating the activity lost no position. With a moving index, a recreated screen would drop back to the first character, so I save the index in `onSaveInstanceState` and read it back in `onCreate` before `setupQuestion` runs. The cached characters probably survive a rotation, but the list may conceivably be shorter when state is restored, so I cap the restored value at `totalCount - 1`. A saved index of 2 with only two characters left gives 1 and not an out-of-range read. Strokes already drawn for the current character are a separate matter, and I leave them alone.

`getCurrentIndex` should return the real position, since a constant 0 would be wrong from the second character on. For the first character the value is still 0. The handwriting fragment may read it, and that use is worth checking, though a true index is the natural thing for such a method to report. `ResourceCharDetailActivity` launches this screen and needs no change, and the generated view binding calls `onViewClicked()`, whose signature stays the same.

A test should launch the screen with three cached characters, unlock and press continue twice, and check that the index goes 0, 1, 2, that the title suffix follows, and that the screen finishes only on the third press. It should also recreate the activity at index 1 and expect index 1 afterwards. A single-character case should pin down the plain title and the immediate close.

@@ -1,8 +1,9 @@
 /*
- * Shows one handwriting exercise for the first character read from CharCache, then closes when the
- * user presses continue. onCreate binds the views, creates the sound and database helpers and
- * copies the cached characters. If no characters were copied, it finishes. Otherwise setupQuestion
- * wraps the first character in a Question and places a WriteHanziFragment in question_container.
+ * Shows a handwriting exercise for each character read from CharCache in turn, then closes when the
+ * user presses continue on the last one. onCreate binds the views, creates the sound and database
+ * helpers and copies the cached characters. If no characters were copied, it finishes. Otherwise
+ * setupQuestion wraps the current character in a Question and places a WriteHanziFragment in
+ * question_container.
  * The fragment reports back through the LessonView callbacks. setControlsEnabled unlocks the
  * continue button, setSubmitEnabled plays a right or wrong sound, and the answer callbacks pass
  * their data on to playAudioInternal. Most other callbacks have empty bodies.
@@ -75,10 +76,11 @@
     private static final String CHARACTER_TYPE = "character";
     private static final long UNSET_ID = -1L;
     private static Object lock2 = new Object();
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private SoundEffectPlayer speechHelper;
     /**
-     * Filled only by loadCharacters. setupQuestion reads element 0, so the list must be non-empty
-     * before it runs.
+     * Filled only by loadCharacters. setupQuestion reads the element at currentIndex, so the list
+     * must be non-empty before it runs.
      */
     private ArrayList<DictEntry> charList = new ArrayList<>();
     private DictEntry currentChar;
@@ -86,8 +88,8 @@
     private boolean checked = false;
     private Fragment questionFragment = null;
     /**
-     * Created in onCreate just before setupQuestion, which writes into it. The same Bundle becomes
-     * the fragment's arguments.
+     * Created anew by setupQuestion for each character, so that no two fragments share one. It
+     * becomes the fragment's arguments.
      */
     private Bundle args;
     private int currentIndex = 0;
@@ -115,9 +117,14 @@
         // setControlsEnabled.
         mContinueBtn.setClickable(false);
         mContinueBtn.setBackgroundResource(R.drawable.bg_btn_disable);
-        // Only the first character is ever asked. currentIndex is never advanced, and
-        // getCurrentIndex returns 0.
-        currentChar = charList.get(0);
+        // onViewClicked advances currentIndex and calls this again for each further character.
+        currentChar = charList.get(currentIndex);
+        // A single character keeps the plain title set in onCreate.
+        if (totalCount > 1) {
+            mHeaderBar.setTitle(getResources().getString(R.string.write_only_title)
+                    + " " + (currentIndex + 1) + "/" + totalCount);
+        }
+        args = new Bundle();
         Question question = new Question();
         question.MId = MODEL_ID;
         CharacterQuestion characterQuestion = new CharacterQuestion();
@@ -180,13 +187,22 @@
         totalCount = charList.size();
         audioPlayer = new AudioPlayer(this);
         audioPlayer.setPlayListener(this);
-        args = new Bundle();
+        if (savedInstanceState != null) {
+            // The list may be shorter than when the index was saved, so stay within it.
+            currentIndex = Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX), totalCount - 1);
+        }
         setupQuestion();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public int getCurrentIndex() {
-        return 0;
+        return currentIndex;
     }
 
     @Override
@@ -295,10 +311,16 @@
     }
 
     /**
-     * The continue button is the only way forward, and pressing it closes the screen.
+     * The continue button is the only way forward. Pressing it moves on to the next character, or
+     * closes the screen after the last one.
      */
     @OnClick(R.id.continue_btn)
     public void onViewClicked() {
+        if (currentIndex < totalCount - 1) {
+            currentIndex++;
+            setupQuestion();
+            return;
+        }
         finish();
     }
 }
